Both copy methods for the assignment form state repeat the same keep-or-replace rule for every error field as a long chain of inline mask tests. The bit numbers are hard to check against the documented mapping, and each new field would copy the pattern again. The rule should be written once and both copies should use it, with identical results for every mask.

Each copy method builds the next state by choosing, error by error, between the value already in `src` and the value passed in. The choice always follows one rule: if the field's mask bit is set, keep `src`'s value; if it is clear, take the argument. Today that rule is spelled out eight times as `(mask & b) != 0 ? src.x : x`. In the course overload it appears as `(mask & 4)` and `(mask & 16)`. In the other overload it appears as shifts of 9, 10, 8, 4, 6 and 7. Because the bit is buried in the middle of each ternary and the two overloads write it differently, it is hard to compare a field's bit with its Javadoc. In the field-error overload, argument k maps to bit k + 1. In the course overload, nameError is bit 2 and itemsError is bit 4. A mistyped shift or a swapped `src.x`/`x` pair would be easy to miss.

I want a single private static helper that takes the mask, the bit number, the kept value and the given value, and returns one of the last two. Both overloads then pass the bit as a plain number next to the field it governs. I write the test in the helper as `(mask & 1 << bit) != 0`, the same form the code already uses. The shift binds tighter than `&`, so the meaning is unchanged. For the course overload I use bit numbers 2 and 4 instead of the literals 4 and 16, so it reads the same way as the Javadoc. I considered making the overloads delegate to one general copy that takes all eight errors and one mask. I rejected that because the two overloads use different bit layouts and callers depend on them. For example, one call site passes 43 to the course copy. Unifying the layouts would mean translating masks. The helper removes the repetition without touching those layouts.

The public signatures, parameter order and mask meanings do not change, so existing callers compile and behave as before. The fields each overload always takes from `src` stay as they are. The field-error overload still passes `src.nameError` and `src.itemsError` through, and the course overload still passes the six field errors through. The example comments inside both methods remain true, so they need no edit.

Two examples show the behaviour, which is the same before and after. First, call the field-error copy with a mask that is all ones except bit 4, and with dateError set to some message D. Today `(mask & 1 << 4) != 0` is false, so D is used. With the helper, `pick(mask, 4, src.dateError, D)` also returns D, and every other field error comes from `src`. Second, call the course copy with mask 43, which is binary 101011. Bit 2 and bit 4 are both clear, so nameError and itemsError both come from the arguments, just as `(43 & 4)` and `(43 & 16)` are both zero today.

A test should pin the bit for every field in both overloads. For each bit, set a mask with only that bit clear and check that exactly that one error takes the argument. A mask of 0 in the field-error overload should replace all six field errors, nulls included, while keeping nameError and itemsError from `src`.

@@ -86,10 +86,10 @@
         // errors with the arguments, nulls included. nameError and itemsError always come from src
         // in this overload.
         return new AssignmentUiState(src.details, src.items, src.checkToken, src.course, src.nameError,
-                src.itemsError, (mask & 1 << 9) != 0 ? src.firstNameError : firstNameError,
-                (mask & 1 << 10) != 0 ? src.lastNameError : lastNameError,
-                (mask & 1 << 8) != 0 ? src.typeError : typeError, (mask & 1 << 4) != 0 ? src.dateError : dateError,
-                (mask & 1 << 6) != 0 ? src.tokenError : tokenError, (mask & 1 << 7) != 0 ? src.emailError : emailError);
+                src.itemsError, pick(mask, 9, src.firstNameError, firstNameError),
+                pick(mask, 10, src.lastNameError, lastNameError), pick(mask, 8, src.typeError, typeError),
+                pick(mask, 4, src.dateError, dateError), pick(mask, 6, src.tokenError, tokenError),
+                pick(mask, 7, src.emailError, emailError));
     }
 
     /**
@@ -101,7 +101,15 @@
         // Example: mask 16 takes nameError from the argument, because bit 2 is clear, and keeps
         // src.itemsError. The six field errors always come from src in this overload.
         return new AssignmentUiState(src.details, src.items, src.checkToken, src.course,
-                (mask & 4) != 0 ? src.nameError : nameError, (mask & 16) != 0 ? src.itemsError : itemsError,
+                pick(mask, 2, src.nameError, nameError), pick(mask, 4, src.itemsError, itemsError),
                 src.firstNameError, src.lastNameError, src.typeError, src.dateError, src.tokenError, src.emailError);
     }
+
+    /**
+     * The value a copy gives one error: the source's when the mask bit is set, the argument's when
+     * it is clear.
+     */
+    private static UiMessage pick(int mask, int bit, UiMessage fromSrc, UiMessage fromArgument) {
+        return (mask & 1 << bit) != 0 ? fromSrc : fromArgument;
+    }
 }
